A tapped video always opens the player with only itself in the player's list, at index 0. Lists such as the home hot videos or a special's videos therefore lose their neighbours: the player cannot move on to the next video of the row the user came from.

Callers that know the list and the position tapped should be able to open the item within that list. A video should then play among the list's videos, starting at the tapped one. Existing single-item calls must behave exactly as they do now.

Today `skipWithNewsItem` takes one `NewsItem`. For type 3 it puts `Collections.singletonList(item)` into `Cache` through `setShortVideonList` and starts `VideoPlayViewActivity` with `jump_into_index` set to 0. The player reads its list from `Cache`, as it does for the short video list, so it only ever gets one video. The extra `jump_into_index` shows the player can start in the middle of a longer list, but this helper never uses that. The cause is the signature itself. Several callers hold an adapter and a position, such as the hot video and special holders, yet they hand over only `getItem(position)`, so the rest of the list is lost before the helper runs.

I want a second entry point that takes the list and the position. The old three-argument method becomes a thin delegate that passes `Collections.singletonList(item)` and position 0. Every current call compiles and behaves as before. A separate helper only for videos would duplicate the type switch and the `FLAG_ACTIVITY_NEW_TASK` handling, and callers would have to pick the right helper by type themselves. Folding the list into the one dispatch keeps a single place that knows which screen fits which type. The overload differs in arity, so existing calls are not ambiguous.

In the video branch I walk the given list once. I keep only items whose `getNewsType()` is 3, in their original order. When the loop reaches `position`, I record how many videos were collected so far as the start index. Articles, lives and topics in a mixed list are left out of the player, since it plays videos only. The tapped item is a video in this branch, so the index always points at it. The other branches take `items.get(position)` and do exactly what they did. The detail screen still gets `ex_url`, `ex_id` and a copy of the map as `ex_map`.

For example, take a list of an article A (type 1), a video B (type 3) and a video C (type 3), with position 2. Today a caller can only pass C, so `Cache` holds [C] and `jump_into_index` is 0. With the list call, `Cache` holds [B, C] and `jump_into_index` is 1. The single-item call with C gives [C] and 0, the same as today. The loop cannot change this case, because a one-element list yields either that element at index 0 or the non-video branches.

There are a few edge cases. A position outside the list throws `IndexOutOfBoundsException` from `items.get`, which is the caller's mistake and matches how adapters fail. `Cache` now receives an `ArrayList` instead of an immutable singleton. The player probably only reads it, so that should not matter, but I still have to check that nothing relies on it being immutable. The class comment should say that a list may be given, and the change needs imports for `ArrayList` and `List`. Switching the holders to the new call is a separate step, and their behaviour stays as it is until then.

A test should open a mixed list at a video position. It should assert that `Cache` holds only the videos in order and that `jump_into_index` matches the tapped video's place among them. A second case should open a list at a non-video position and check that the same intent as the single-item call is produced. The existing single-item cases in the util test and the topic detail test must keep passing unchanged.

@@ -11,25 +11,50 @@
 import com.tornerex.zitong.ui.activities.TopicDetailActivity;
 import com.tornerex.zitong.ui.activities.VideoPlayViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the screen that fits a news item's type. The map holds the tracking dimensions (page,
  * column, position) of where the item was tapped; the detail screen tracks its reading with them.
+ * When the list the item was tapped in is given, a video plays among the other videos of that
+ * list, starting at the tapped one.
  */
 public class SkipUtil {
 
     public static void skipWithNewsItem(Context context, NewsItem item, Map<String, String> map) {
+        skipWithNewsItem(context, Collections.singletonList(item), 0, map);
+    }
+
+    /**
+     * Opens the item at position in items, the list it was tapped in.
+     */
+    public static void skipWithNewsItem(Context context, List<NewsItem> items, int position,
+                                        Map<String, String> map) {
+        NewsItem item = items.get(position);
         Intent intent;
         switch (item.getNewsType()) {
             case 3:
                 // A video plays on the player screen, which reads its list from Cache as it does
-                // for the short video list.
-                Cache.getInstance().setShortVideonList(Collections.singletonList(item));
+                // for the short video list. Only the videos of the list go there, in their order,
+                // and the player starts at the tapped one among them.
+                List<NewsItem> videos = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    NewsItem other = items.get(i);
+                    if (other.getNewsType() == 3) {
+                        if (i == position) {
+                            index = videos.size();
+                        }
+                        videos.add(other);
+                    }
+                }
+                Cache.getInstance().setShortVideonList(videos);
                 intent = new Intent(context, VideoPlayViewActivity.class);
-                intent.putExtra("jump_into_index", 0);
+                intent.putExtra("jump_into_index", index);
                 break;
             case 5:
                 // A live opens its live room, as the live rows open it.
